During checkout, the address a shopper taps is forgotten whenever the address list is fetched again: the server's selected flag always wins. If the server has not taken the tap, because the update failed or is still running, the shopper can end up sending the order elsewhere. A newly added address is not chosen unless the server happens to flag it. The shopper's own choice should survive reloads and recreation of the screen, including taps made after a failed save. A newly added address should become the choice. Without either, the server's flag should decide as today.

The screen fetches the address list on each resume, as the header comment says. When a non-empty list arrives, the success callback stores it, sets objAddress to null and calls getSelected. The comment there says this is deliberate: getSelected then takes the server's selected flag rather than an earlier choice. The server is therefore the only memory this screen has of what the shopper wants, and objAddress lasts only until the next successful load.

That works as long as the server already knows about the tap. onAddressClicked sends the choice to the server, but its own documentation says failures are only shown as a message. After such a failure, the tapped address stays in objAddress while the server still flags the old one. The next reload then moves the selection back without telling the shopper, and the advance button sends objAddress, so the wrong address can go onto the cart.

Take a list with ids "a1" and "b2", where the server flags "a1". The shopper taps "b2", the update fails, and the shopper leaves the app and comes back. Under the present lines, the reload clears objAddress and the flag gives "a1". Under the new lines, chosenAddressId still holds "b2", findChosenAddress returns the entry with that id from the fresh list, and "b2" stays the choice.

The same race exists without any failure. A tap made while a list request is in flight is overwritten when that response arrives, because the response was probably built before the update reached the server. Remembering the tapped id separately from objAddress covers both cases, since the callback looks the id up in whatever list it receives.

I keep an id rather than the AddressViewModel itself. The reload delivers new objects, and an edit made in between may have changed the street or the name. Holding on to the old object would send outdated fields with the save. Looking up the id in the new list gives the current data, and if the address has been deleted the lookup returns null, so the server's flag decides exactly as it does now.

Simply dropping the objAddress = null line would be shorter, but it would be wrong in two ways. It would keep the outdated object, and it would also keep the address that onCreate seeds from the cart, so the server's flag would never win even when the shopper has touched nothing. The seeded address must still give way on the first load, and it does, because seeding leaves chosenAddressId alone.

Adding an address needs different handling, because the result of request 10 is only read as RESULT_OK here, and I do not want to assume that EditAddress returns the new id. The screen can work it out by comparison. knownAddressIds holds the ids of the last loaded list, and awaitingNewAddress is set when the add screen reports success. The next list that contains ids outside knownAddressIds reveals the added address.

With known ids "a1" and "b2", a successful add followed by a list of "a1", "b2" and "c3" makes "c3" the choice, whichever entry the server flags. Today the choice is "c3" only if the server flags it. If the list shows two unknown ids, perhaps because another device added one as well, I do not guess: singleOrNull gives null and the flag decides. If it shows none, awaitingNewAddress stays set so that a response from before the add does not use up the expectation.

A successful add also sets chosenAddressId to null, because the shopper has moved on from the earlier tap. If the new entry cannot be identified, falling back to the server's flag matches today's behaviour. Cancelling the add screen leaves chosenAddressId alone, so the earlier tap comes back with the next reload. A returned add can lead to two loads, one from onActivityResult and one from the resume. The first load to contain "c3" records it, and a second finds it through the normal lookup.

Recreation matters for the same reason. A rotation, or the system reclaiming the activity while the add screen is open, loses every field. I save the chosen id, the known ids and the awaiting flag in onSaveInstanceState and read them back in onCreate. onCreate runs before any activity result is delivered, so the comparison with the known ids still works after the screen is rebuilt. Nothing is written to SessionManager, because the choice belongs to this visit and should not leak into a later checkout.

There is one trap in callCheckoutShipping. Before the save it overwrites addressId with addressName on the object in objAddress, which is normally an entry of the displayed list. After a failed save, that entry still carries the name in its id field. If the shopper taps another row and then returns to it, the remembered id would be the name. With id "b2" and name "Home", the screen would remember "Home", and the next list would contain no such id.

So I capture the object and its listed id before the overwrite and put the id back in onFailure. The save request itself still carries the name, and a retry overwrites the id again in the same way. Capturing the object in a local variable matters, because a reload during the save can replace objAddress, and the id must go back to the object it came from. A side effect is that a tap after a failed save now sends the server the listed id instead of the name, which is what the same tap sends before any save.

The lookup ignores case, because onAddressClicked documents that matching for taps, and the comparison with known ids does the same so that a difference in case does not look like a new address. Entries without an id are never treated as added. The comments on objAddress, on the cart preselection and in the header describe the old rule, so they change with it.

A test should cover a tap whose update fails followed by a reload that flags another address, and expect the tapped one to be saved. It should also cover an add that brings one unknown id, one that brings two, a cancelled add, and a recreation while the add screen is open. A failed save followed by tapping away and back, then a reload, should keep the tapped address. Without any tap or add, the flagged address should be chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shipping address during checkout and saves it to the cart before the next
  * step. Each resume fetches the address list through AddressController. The server's selected
- * flags, or a row tap, set objAddress, and getSelected and onAddressClicked keep that choice in
+ * flags, a row tap or a newly added address set objAddress; a tap or an added address outlives
+ * list reloads and recreation of the screen. getSelected and onAddressClicked keep that choice in
  * step with the adapter and SessionManager. The advance button sends objAddress through
  * CartController.saveAddress; on success the screen broadcasts the change, opens payment or the
  * delivery summary, then finishes. The shippingClick flag and the isInForeground and isLoading
@@ -53,6 +54,14 @@
          */
         val EXTRA_ITEM_SUMMARY = "extra_item_summary"
         val EXTRA_SCREEN_TITLE = "extra_screen_title"
+
+        /**
+         * Saved-state keys that carry the user's choice, and a pending new address, through a
+         * recreation of the activity.
+         */
+        private const val STATE_CHOSEN_ADDRESS_ID = "state_chosen_address_id"
+        private const val STATE_KNOWN_ADDRESS_IDS = "state_known_address_ids"
+        private const val STATE_AWAITING_NEW_ADDRESS = "state_awaiting_new_address"
     }
 
     /**
@@ -70,13 +79,49 @@
     private var mAdapter: AddressListAdapter? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
-     * The address to be saved: seeded from the cart's shipping data in onCreate, cleared before
-     * each list reload and after most activity results, then set again by getSelected or a row
-     * tap.
+     * The address to be saved: seeded from the cart's shipping data in onCreate and cleared after
+     * most activity results. Each list reload replaces it with the result of findChosenAddress,
+     * or, when that is null, with the server's selected address. A row tap also sets it.
      */
     private var objAddress: AddressViewModel? = null
+    /**
+     * The addressId the user chose by tapping a row or by adding an address; null while the
+     * server's selected flag decides.
+     */
+    private var chosenAddressId: String? = null
+    /**
+     * The ids of the last loaded list, used to recognise an address added since then.
+     */
+    private var knownAddressIds: ArrayList<String> = ArrayList()
+    /**
+     * True from a successful return of the add screen until a list with an unknown id arrives or
+     * the user taps a row.
+     */
+    private var awaitingNewAddress = false
     private var cartController: CartController? = null
     private var addressController : AddressController? = null
+
+    /**
+     * Returns the entry of a freshly loaded list that the user chose, or null to let the server's
+     * selected flag decide. Must run before knownAddressIds is updated from the same list.
+     */
+    private fun findChosenAddress(addresses: List<AddressViewModel>): AddressViewModel? {
+        if (awaitingNewAddress) {
+            val addedAddresses = addresses.filter { address ->
+                address.addressId != null
+                        && knownAddressIds.none { it.equals(address.addressId, ignoreCase = true) }
+            }
+            // Without an unknown id the list may predate the new address, so the wait goes on.
+            // With several unknown ids there is no telling which one the user added.
+            if (addedAddresses.isNotEmpty()) {
+                chosenAddressId = addedAddresses.singleOrNull()?.addressId
+                awaitingNewAddress = false
+            }
+        }
+
+        val chosenId = chosenAddressId ?: return null
+        return addresses.find { it.addressId.equals(chosenId, ignoreCase = true) }
+    }
 
     private fun getAllUsersAddress() {
         // The loading check avoids stacking a second spinner when calls overlap; the foreground
@@ -98,9 +143,10 @@
                 // creating one and closes itself.
                 if (result.isNotEmpty()) {
                     listAddressViewModel = result
-                    // Cleared so getSelected takes the server's selected flag rather than an
-                    // earlier choice.
-                    objAddress = null
+                    // The user's own choice wins; null makes getSelected take the server's
+                    // selected flag.
+                    objAddress = findChosenAddress(result)
+                    knownAddressIds = ArrayList(result.mapNotNull { it.addressId })
                     getSelected()
                 } else {
                     startActivity(getEditAddressIntent())
@@ -162,7 +208,9 @@
     fun callCheckoutShipping() {
         // The save request carries addressName in the addressId field; objAddress must be non-null
         // here, which the advance button handler ensures.
-        objAddress!!.addressId = objAddress!!.addressName
+        val savedAddress = objAddress!!
+        val listedAddressId = savedAddress.addressId
+        savedAddress.addressId = savedAddress.addressName
 
         if (isInForeground && !isLoading()) {
             showLoading()
@@ -196,6 +244,9 @@
             }
 
             override fun onFailure(appError: AppError) {
+                // The list entry gets its own id back, so a later tap on it remembers an id that
+                // the next loaded list contains.
+                savedAddress.addressId = listedAddressId
                 // Clearing the flag lets the user tap again to retry the save.
                 shippingClick = false
                 if (isInForeground && isLoading()) {
@@ -229,8 +280,16 @@
         cartController = CartController()
         addressController = AddressController()
 
-        // Preselects the address already stored on the cart; the first successful list load clears
-        // it in favour of the server's flags.
+        // Restored before any activity result arrives, so an address added while this screen was
+        // destroyed is still recognised.
+        if (savedInstanceState != null) {
+            chosenAddressId = savedInstanceState.getString(STATE_CHOSEN_ADDRESS_ID)
+            knownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS) ?: ArrayList()
+            awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ADDRESS)
+        }
+
+        // Preselects the address already stored on the cart; the first successful list load
+        // replaces it with the user's restored choice or the server's selected address.
         if (SessionManager.getInstance(this).getCart().shippingData != null) {
             objAddress = SessionManager.getInstance(this).getCart().shippingData?.addressViewModel
         }
@@ -306,19 +365,34 @@
             objAddress = null
             if (requestCode == 10) {
                 if (resultCode == Activity.RESULT_OK) {
+                    // The added address replaces an earlier tap once a loaded list contains it.
+                    // A cancelled add keeps the earlier tap.
+                    chosenAddressId = null
+                    awaitingNewAddress = true
                     getAllUsersAddress()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ADDRESS_ID, chosenAddressId)
+        outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, knownAddressIds)
+        outState.putBoolean(STATE_AWAITING_NEW_ADDRESS, awaitingNewAddress)
+    }
+
     /**
      * Marks the tapped address as chosen, matching addressId with case ignored, and stores the
-     * list in SessionManager. It then sends the choice to the server; the dismiss listener and
-     * both callbacks hide the spinner, and failures are shown as a message.
+     * list in SessionManager. The id is remembered so that later list reloads keep the choice. It
+     * then sends the choice to the server; the dismiss listener and both callbacks hide the
+     * spinner, and failures are shown as a message.
      */
     override fun onAddressClicked(address: AddressViewModel) {
         objAddress = address
+        chosenAddressId = address.addressId
+        // An explicit tap outranks an added address that has not shown up in a list yet.
+        awaitingNewAddress = false
         selectAddress(objAddress?.addressId)
 
         binding.btnShippingAdvance.isEnabled = true
